The blood glucose detail screen rates a reading as low, normal or high, but it never says which range it used. The upper limit depends on the meal period: 6.1 mmol/L for period codes below 2 and 7.8 for the rest. As a result, a user can see 7.0 called normal on one record and 6.5 called high on another with no explanation. The advice line under the status should also state the reference range that applied, labelled with the record's period. The rating itself must not change.

Today the success callback in loadData does everything inline. It fills the date, value and period label, calls resetChartInfo, and then runs one long if / else-if / else. The first condition is `(getItimeAfterMeal() < 2 && getGlu() > 6.1) || (getItimeAfterMeal() >= 2 && getGlu() > 7.8)`, which gives the high rating. If that fails, `getGlu() >= 3.9` gives normal, and anything else is low. Each branch repeats the same six or eight calls with different literals. It makes the matching arrow and chart text visible, sets the chart label, sets the status title, the advice line and the icon, and for the two abnormal cases turns the value and title the abnormal colour.

The gap users notice is that the thresholds only exist as bare numbers inside that condition. The screen shows the period label in tvAfterMeal and a verdict, but nothing ties the verdict to a range. Take period code 1 with 6.5 and period code 6 with 7.0. The first is rated high ("偏高" above the seventh band, cry icon, "建议就医明确原因！"). The second is rated normal ("正常" above the second band, smile icon, "建议你平时多运动，保证充足睡眠！"). The lower number gets the worse verdict, and the user has no way to see why.

What I want is for the advice line to carry the applied range. For the first example it should read "建议就医明确原因！", a line break, then "参考范围（" plus the period label plus "）：3.9～6.1 mmol/L". For the second it should read "建议你平时多运动，保证充足睡眠！" followed by "参考范围（…）：3.9～7.8 mmol/L". A low reading such as 3.5 at code 3 stays low and gets the 3.9～7.8 range under its advice.

To print the range I need the limits as values, not as literals buried in a condition. Otherwise the text and the rating can drift apart the next time someone tunes a limit. So I pull them into constants: GLU_LOW_LIMIT at 3.9, GLU_HIGH_LIMIT_EARLY at 6.1, GLU_HIGH_LIMIT_LATE at 7.8, and GLU_PERIOD_SPLIT at 2 for the period code where the limit switches. A small highLimitFor picks the upper limit from the period code. The classifier and the reference text both call it, so they cannot disagree.

The classification becomes its own method. It compares `getGlu()` against `highLimitFor(entity)` first, then against GLU_LOW_LIMIT, then falls through to low. This is the same logic as the old condition. The old `(code < 2 && glu > 6.1) || (code >= 2 && glu > 7.8)` is exactly "glu above the limit for its period", because the two period tests are complementary. The comment about `&&` binding tighter than `||` now belongs there, rewritten for the simpler form. I keep the comparisons as `getGlu() > double constant` and `getItimeAfterMeal() < int constant` directly. That way whatever numeric types those getters return, the promotions match the old literal comparisons. A float 6.1f is compared as a double against 6.1 exactly as before.

The result of classification needs somewhere to live. The three outcomes differ only in data: band position, chart label, icon, advice text and whether they are abnormal. A small private enum with LOW, NORMAL and HIGH carrying those fields fits that better than three more branches. The code itself suggests the alternative of keeping the if/else and appending the range in each branch. But that would triple the new string building on top of the existing repetition, and the range is precisely the part that must be identical across branches.

For the band views I build two arrays in initView, one for the eight arrows and one for the eight chart texts, after ButterKnife has bound them. The enum stores a zero-based index: 0 for the first band, 1 for the second, 6 for the seventh. Those are the three pairs the old branches touched. A single showRating method can then index into the arrays, set the label and icon, and write the advice plus the reference text. For abnormal ratings it keeps using `"请注意！你的血糖处于" + getStatus() + "！"` and applies COLOR_ABNORMAL to value and title. For normal it keeps the fixed congratulation title and leaves the colours that resetChartInfo just set.

resetChartInfo loops over the enum values and hides their bands. That is exactly the same three pairs it hides today, now derived from the same table, so a new rating band cannot be forgotten in the reset. It still sets both the value and title to the normal colour afterwards. The ordering comment in onSuccess stays true, because reset is still called before showRating.

Edge cases at the boundaries stay where they were. 6.1 at code 1 is not above 6.1, so it is normal. 7.8 at code 2 is normal and 7.81 is high. 3.9 is normal because the lower test is `>=`, and 3.89 is low. A code of exactly 2 uses the 7.8 limit, as the old `>= 2` did. The printed range uses Java's default double-to-string, which gives "3.9", "6.1" and "7.8" for these constants. That matches how the limits are written in the code.

The period label in the range comes from getTimeAfterMeal(), the same value already placed in tvAfterMeal a few lines earlier. Whatever the user sees as the period is what the range is labelled with. I do not try to translate period codes into names myself. The advice line now spans two lines. The status content view is probably laid out to wrap or grow, but that is worth checking in the layout, since a single-line TextView would cut off the range.

Sharing is deliberately untouched. The info string sent to FollowIndexActivity is serialized into the Indication JSON and probably rendered or stored elsewhere, so its format should not change. Delete and edit do not depend on the rating at all. The reload path after an edit reruns loadData, so the new range follows the edited period automatically.

The message-row widget that opens this screen, and the generated view binding, are unaffected. No public or bound name changes, the bound fields keep their names and types, and the intent extras read in initView are the same.

A test should pin down that the classifier gives the same outcome as the old compound condition across the boundaries listed above, for period codes 0, 1, 2 and a higher one. It should also check that the advice text ends with the range 3.9～6.1 for codes below 2 and 3.9～7.8 otherwise. Finally it should confirm that after a second load with a different reading, only the new band's arrow and text are visible and the value colour returns to normal for a normal reading.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood glucose record fetched from the server by the "unique_id" extra, and rates it as
- * low, normal or high. loadData fetches and renders the record, and it is run again after the edit
+ * low, normal or high. The advice line also states the reference range that applied, which depends
+ * on the record's meal period. loadData fetches and renders the record, and it is run again after the edit
  * screen returns RESULT_OK. That is why resetChartInfo clears the previous rating first. The edit,
  * share, delete and explanation buttons route through onClick. Edit and share need the fetched
  * mEntity, while delete uses only the id from the intent.
@@ -101,6 +102,20 @@
      */
     int COLOR_ABNORMAL;//不适宜颜色
 
+    /** Readings below this value are rated low, whatever the meal period. */
+    private static final double GLU_LOW_LIMIT = 3.9;
+    /** Upper limit for period codes below GLU_PERIOD_SPLIT. */
+    private static final double GLU_HIGH_LIMIT_EARLY = 6.1;
+    /** Upper limit for period codes of GLU_PERIOD_SPLIT or more. */
+    private static final double GLU_HIGH_LIMIT_LATE = 7.8;
+    /** The first period code that uses GLU_HIGH_LIMIT_LATE. */
+    private static final int GLU_PERIOD_SPLIT = 2;
+
+    /** The eight chart arrows, index 0 being the first band. Filled in initView. */
+    private ImageView[] mChartArrows;
+    /** The eight chart labels, in the same order as mChartArrows. */
+    private TextView[] mChartTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,12 @@
         isedit = getIntent().getBooleanExtra("edit", true);
         mUniqueId = getIntent().getStringExtra("unique_id");
         COLOR_ABNORMAL = getResources().getColor(R.color.indication_abnormal);
+        mChartArrows = new ImageView[]{
+                ivIndicationIconArrow1, ivIndicationIconArrow2, ivIndicationIconArrow3, ivIndicationIconArrow4,
+                ivIndicationIconArrow5, ivIndicationIconArrow6, ivIndicationIconArrow7, ivIndicationIconArrow8};
+        mChartTexts = new TextView[]{
+                tvChartText1, tvChartText2, tvChartText3, tvChartText4,
+                tvChartText5, tvChartText6, tvChartText7, tvChartText8};
         llDdetailxplain.setOnClickListener(this);
         llEdit.setOnClickListener(this);
         llShare.setOnClickListener(this);
@@ -146,36 +167,7 @@
                 // The reset must come first, otherwise a reload after an edit would leave the old
                 // band visible and the old colours in place.
                 resetChartInfo();
-                // && binds tighter than ||, so the limit depends on the period code. Codes below 2
-                // use 6.1 and codes of 2 or more use 7.8. For example, code 1 with 6.5 counts as
-                // high, while code 6 with 7.0 falls to the normal test.
-                if ((mEntity.getItimeAfterMeal()) < 2 && (mEntity.getGlu() > 6.1)
-                        || (mEntity.getItimeAfterMeal() >= 2 && (mEntity.getGlu() > 7.8))) {
-                    ivIndicationIconArrow7.setVisibility(View.VISIBLE);
-                    tvChartText7.setVisibility(View.VISIBLE);
-                    tvChartText7.setText("偏高");
-                    tvStatusTitle.setText("请注意！你的血糖处于" + mEntity.getStatus() + "！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvValue.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                } else if (mEntity.getGlu() >= 3.9) {
-                    ivIndicationIconArrow2.setVisibility(View.VISIBLE);
-                    tvChartText2.setVisibility(View.VISIBLE);
-                    tvChartText2.setText("正常");
-                    tvStatusTitle.setText("恭喜你！你的血糖处于正常状态！");
-                    tvStatusContent.setText("建议你平时多运动，保证充足睡眠！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_smile);
-                } else {
-                    ivIndicationIconArrow1.setVisibility(View.VISIBLE);
-                    tvChartText1.setVisibility(View.VISIBLE);
-                    tvChartText1.setText("偏低");
-                    tvStatusTitle.setText("请注意！你的血糖处于" + mEntity.getStatus() + "！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvValue.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                }
+                showRating(mEntity, classify(mEntity));
             }
 
             @Override
@@ -187,15 +179,61 @@
 
     /** Hides the bands that a reading shows and gives the value and title their normal colour. */
     private void resetChartInfo() {
-        ivIndicationIconArrow1.setVisibility(View.INVISIBLE);
-        tvChartText1.setVisibility(View.INVISIBLE);
-        ivIndicationIconArrow2.setVisibility(View.INVISIBLE);
-        tvChartText2.setVisibility(View.INVISIBLE);
-        ivIndicationIconArrow7.setVisibility(View.INVISIBLE);
-        tvChartText7.setVisibility(View.INVISIBLE);
+        for (GluRating rating : GluRating.values()) {
+            mChartArrows[rating.band].setVisibility(View.INVISIBLE);
+            mChartTexts[rating.band].setVisibility(View.INVISIBLE);
+        }
         int normal = getResources().getColor(R.color.indication_normal);
         tvValue.setTextColor(normal);
         tvStatusTitle.setTextColor(normal);
+    }
+
+    /**
+     * The upper limit that applies to the record's meal period. Period codes below
+     * GLU_PERIOD_SPLIT use GLU_HIGH_LIMIT_EARLY, all others GLU_HIGH_LIMIT_LATE.
+     */
+    private double highLimitFor(IndicationBloodGlucose entity) {
+        return entity.getItimeAfterMeal() < GLU_PERIOD_SPLIT ? GLU_HIGH_LIMIT_EARLY : GLU_HIGH_LIMIT_LATE;
+    }
+
+    /**
+     * Rates a reading. Above the period's upper limit is high, otherwise at least GLU_LOW_LIMIT is
+     * normal and anything below is low. For example, code 1 with 6.5 counts as high, while code 6
+     * with 7.0 is normal.
+     */
+    private GluRating classify(IndicationBloodGlucose entity) {
+        if (entity.getGlu() > highLimitFor(entity)) {
+            return GluRating.HIGH;
+        }
+        if (entity.getGlu() >= GLU_LOW_LIMIT) {
+            return GluRating.NORMAL;
+        }
+        return GluRating.LOW;
+    }
+
+    /**
+     * Marks the rating's band on the chart and fills the status area. The advice line is followed
+     * by the reference range used for this record's meal period.
+     */
+    private void showRating(IndicationBloodGlucose entity, GluRating rating) {
+        mChartArrows[rating.band].setVisibility(View.VISIBLE);
+        mChartTexts[rating.band].setVisibility(View.VISIBLE);
+        mChartTexts[rating.band].setText(rating.label);
+        if (rating.abnormal) {
+            tvStatusTitle.setText("请注意！你的血糖处于" + entity.getStatus() + "！");
+            tvValue.setTextColor(COLOR_ABNORMAL);
+            tvStatusTitle.setTextColor(COLOR_ABNORMAL);
+        } else {
+            tvStatusTitle.setText("恭喜你！你的血糖处于正常状态！");
+        }
+        tvStatusContent.setText(rating.advice + "\n" + buildReferenceText(entity));
+        ivStatus.setImageResource(rating.icon);
+    }
+
+    /** The reference range line, labelled with the record's meal period text. */
+    private String buildReferenceText(IndicationBloodGlucose entity) {
+        return "参考范围（" + entity.getTimeAfterMeal() + "）：" + GLU_LOW_LIMIT + "～"
+                + highLimitFor(entity) + " mmol/L";
     }
 
     /**
@@ -289,4 +327,29 @@
                 break;
         }
     }
+
+    /**
+     * The three ratings this screen can give. Each names the chart band it marks (0 is the first
+     * band, 6 the seventh), the label shown above that band, the status icon, the advice line and
+     * whether the value and title take the abnormal colour.
+     */
+    private enum GluRating {
+        LOW(0, "偏低", R.mipmap.indication_status_cry, "建议就医明确原因！", true),
+        NORMAL(1, "正常", R.mipmap.indication_status_smile, "建议你平时多运动，保证充足睡眠！", false),
+        HIGH(6, "偏高", R.mipmap.indication_status_cry, "建议就医明确原因！", true);
+
+        final int band;
+        final String label;
+        final int icon;
+        final String advice;
+        final boolean abnormal;
+
+        GluRating(int band, String label, int icon, String advice, boolean abnormal) {
+            this.band = band;
+            this.label = label;
+            this.icon = icon;
+            this.advice = advice;
+            this.abnormal = abnormal;
+        }
+    }
 }
